The media test only covers the happy path of one voice message and one picture, all in a single long method. Two album cases are never exercised. In one, the album returns several pictures in one result; each should become its own message and reach the other user. In the other, the user backs out of the album; nothing should be shown or sent. The recording, picking, picture-writing and store-counting steps are written inline, so no second scenario can reuse them. Cover both album cases, and keep every check the existing test makes.

The existing test, voiceAndPictureReachTheOtherUser, does everything inline. It grants the microphone permission, mounts storage, signs in as 13800000002 and opens the chat with 10001. It then builds a press-and-release gesture on btnRecord and writes a few bytes to the record view's file path between the two events. Next it opens the more panel, clicks tv_album and checks that request code 58 was used. After that it renders a 200×100 PNG into the cache dir, wraps it in an ImageItem and sends it back with RESULT_OK under extra_result_items. Finally it polls the stub store until exactly two nimMessages rows are owned by 10001 and sent from 10002. The second half signs in as the other user and checks playback and the image viewer.

The album result carries an ArrayList of ImageItem, so the chat probably accepts more than one picture per pick. Nothing checks that a list of two becomes two separate messages rather than one message, or only the first item. The chat also acts on the result code, and the comment says RESULT_OK is what it treats as picked pictures. Nothing checks that any other code, such as the user backing out of the album, leaves the conversation untouched. These are the two gaps I want to close, and both belong to what this file tests: media messages moving between the two seeded users.

I cannot add those cases without copying large parts of the current method. So I first pull the repeated steps into private static helpers next to openChat and row, the way those two already serve both halves of the test. recordVoice takes the binding and a length in milliseconds. It keeps the shared downTime, the file write after the down event and the idle before the up event. writePicture takes a file name, width, height and colour and returns an ImageItem whose width and height match the PNG on disk. pickPictures opens the more panel, clicks the album entry and asserts request code 58. It then delivers the given result code for the captured intent and idles 300 ms, as the inline code does now. sentCount runs the same synchronized query on nimMessages, but returns the count instead of comparing it with 2.

For the multi-picture case I also need to count rows. row returns only the first laid-out child that holds the id. With two pictures it would be non-null after the first row appears, and it cannot tell one picture row from two. A rowCount helper walks the same children in the same order but counts the matches. I leave row unchanged because the voice and viewer steps still want the first match.

The main test keeps every assertion it makes today. btnRecord must still be visible after ivVoice is clicked. The recording is still 2500 ms long. Request code 58 is still asserted, now inside pickPictures. Both row lookups on the sender side still use assertNotNull. The store wait still requires exactly 2 messages within 10000 ms, now written as sentCount("10001", "10002") == 2. One order changes: the picture file is written before the album is opened, not after the request code check. That does not matter, because the file only has to exist when the result is delivered.

The first new test, twoPicturesFromOnePickBothReachTheOtherUser, signs in as 13800000002, mounts storage and opens the chat with 10001. It writes a wide 200×100 picture and a tall 100×200 one, so the two items differ in shape as well as path, and returns both in one RESULT_OK pick. On the sender side it waits for two rows holding fl_container, then for sentCount to reach 2. It then finishes the chat, signs in as 13800000001 and opens the chat back with 10002. There it waits for two fl_container rows and asserts that no row holds iv_image_audio, since no voice message was sent in this run. I grant no microphone permission here, because nothing is recorded.

Take the first test as an example. With one voice recording and one picture, the store for owner 10001 from 10002 holds 2 rows, the voice and the picture. In the new test with two pictures the same filter should also give 2, but both rows are pictures. A chat that sent only the first item would stop at 1, and the waitUntil would time out after 10000 ms. A chat that merged both into one message would also stop at 1. Either fault fails the test, which is the point.

The second new test, cancelledAlbumPickSendsNothing, opens the same chat and goes through the album with RESULT_CANCELED and a result intent with no extras. A real picker that is backed out of returns no items, so I do not attach a list. If I attached one, the test would only show that the result code is honoured and would say nothing about how a missing list is handled. I pass an empty Intent rather than null, because what the chat's result handler does with null data is a separate question this test is not about. After idling 1000 ms it asserts no fl_container row and a sentCount of 0. Under the new lines the expected values are 0 rows and 0 stored messages. A chat that read the result without checking the code would probably either crash on the missing extra or send nothing. The assertions still pin down the intended outcome.

A negative check can only wait a fixed time. I pick 1000 ms, longer than the 300 ms the sender side needs today before its rows are asserted. That leaves room for an upload the chat might wrongly start. It does not try to match the 10000 ms bounds, which are upper limits for things that should happen.

I considered adding the two pictures to the existing test, giving three messages in total. That would mix the cases, and a failure would not say which one broke. The existing test would also need its viewer check of getCount equal to 1 revisited, because the viewer may page through every picture in the conversation. Keeping separate tests leaves that check exactly as it is. I do not assert the viewer's page count in the two-picture test either. Whether ScanlMessageImageActivity shows one image or the whole chat's images is not something the current assertions settle, so I stay with rows and stored messages.

Each Robolectric test gets a fresh application. Im.freshServer probably resets the stub store, since the original test already counts on exactly 2 rows. The new tests therefore start from an empty conversation, and the counts of 2 and 0 are exact. The lambdas passed to waitUntil capture only effectively final locals: the bindings, and the literal ids for sentCount.

The parameter types follow existing calls. recordVoice takes an int length because idleFor is already called with int literals. An int widens if idleFor takes a long, so either way it compiles. recordVoice, writePicture and pickPictures declare throws Exception, like openChat, because they write files and call into AppDriver. No new imports are needed. Activity, ArrayList, ImageItem, File, FileOutputStream, Bitmap and ShadowActivity are all already imported.

Comments follow the code they describe. The gesture and file-write comments move into recordVoice. The request-code and RESULT_OK comments move into pickPictures. The store-lock comment moves into sentCount. The header now says openChat and row are joined by the other helpers and lists the two extra scenarios. The class doc line also names them, so neither comment describes only the original test any more.

@@ -5,6 +5,9 @@
  * in 10001's copy, closes the chat, then signs in as 13800000001 and opens the chat back. There
  * the voice row must make the AudioPlayer play, and the picture row must open
  * ScanlMessageImageActivity with one decoded image. openChat and row serve both halves.
+ * Two more cases go through the album alone: two pictures returned by one pick must arrive as two
+ * picture rows on the other side, and a pick the user backs out of must show and send nothing.
+ * The recording, picking, picture-writing and store-counting steps are shared by all three.
  */
 package cn.melvorio.messaging;
 
@@ -50,7 +53,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** A recorded voice message plays on the other side; a picture from the album opens in the other side's viewer. */
+/**
+ * A recorded voice message plays on the other side; a picture from the album opens in the other side's viewer;
+ * several pictures from one pick each arrive; a cancelled pick sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaMessageTest {
@@ -79,6 +85,84 @@
         return null;
     }
 
+    /** How many rows on screen hold a view of that id, looked up the same way as row. */
+    private static int rowCount(ChatActivityLayoutBinding binding, int id) {
+        int count = 0;
+        for (int i = 0; i < binding.rvMessages.getChildCount(); i++) {
+            if (binding.rvMessages.getChildAt(i).findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses the record button, idles for the given time and releases it. The down and up events
+     * share one downTime so they form a single gesture; the up event's time is read after idling,
+     * which sets the recording's length.
+     */
+    private static void recordVoice(ChatActivityLayoutBinding binding, int millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        binding.inputBar.btnRecord.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // the microphone's sound (the recorder stand-in writes none)
+        try (FileOutputStream out = new FileOutputStream(binding.recordView.getVoiceFilePath())) {
+            // The record view's file path is read after the down event, and a few bytes are
+            // written to it so the file that gets uploaded is not empty.
+            out.write("#!AMR\n".getBytes("UTF-8"));
+        }
+        AppDriver.idleFor(millis);
+        binding.inputBar.btnRecord.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Writes a solid PNG of that size to the cache dir and returns an ImageItem pointing at it, so
+     * the picked item is a real, decodable file whose width and height match the item.
+     */
+    private static ImageItem writePicture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(AppDriver.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        item.width = width;
+        item.height = height;
+        return item;
+    }
+
+    /**
+     * Opens the album from the more panel and sends back the given result for the intent it
+     * started. The album entry must start an activity for result with request code 58. RESULT_OK
+     * with the list under extra_result_items is what the chat handles as the picked pictures; a
+     * null list sends a result without extras, as a picker that is backed out of does.
+     */
+    private static void pickPictures(ChatActivity chat, ChatActivityLayoutBinding binding, int resultCode, ArrayList<ImageItem> picked) throws Exception {
+        binding.inputBar.ivMore.performClick();
+        AppDriver.idleFor(300);
+        ((HomeTabPagerAdapter) binding.morePanel.viewPager.getAdapter()).getFragment(0).getView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(58, album.requestCode);
+        Intent data = new Intent();
+        if (picked != null) {
+            data.putExtra("extra_result_items", picked);
+        }
+        shadowOf(chat).receiveResult(album.intent, resultCode, data);
+        AppDriver.idleFor(300);
+    }
+
+    /**
+     * How many messages the service holds in owner's copy that were sent from that user. The store
+     * is read under its own lock because the server thread writes the same table.
+     */
+    private static long sentCount(String owner, String from) {
+        synchronized (StubServer.store()) {
+            return StubServer.store().table("nimMessages").stream()
+                    .filter(m -> owner.equals(m.getString("owner")) && from.equals(m.getString("from"))).count();
+        }
+    }
+
     @Test
     public void voiceAndPictureReachTheOtherUser() throws Exception {
         Im.freshServer();
@@ -92,57 +176,18 @@
 
         binding.inputBar.ivVoice.performClick();
         assertEquals(View.VISIBLE, binding.inputBar.btnRecord.getVisibility());
-        // The down and up events share one downTime so they form a single gesture; the up event's
-        // time is read after idling about 2.5 s, which sets the recording's length.
-        long down = SystemClock.uptimeMillis();
-        binding.inputBar.btnRecord.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the microphone's 2.5 s of sound (the recorder stand-in writes none)
-        try (FileOutputStream out = new FileOutputStream(binding.recordView.getVoiceFilePath())) {
-            // The record view's file path is read after the down event, and a few bytes are
-            // written to it so the file that gets uploaded is not empty.
-            out.write("#!AMR\n".getBytes("UTF-8"));
-        }
-        AppDriver.idleFor(2500);
-        binding.inputBar.btnRecord.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-
-        // a picture from the album of the more panel
-        binding.inputBar.ivMore.performClick();
-        AppDriver.idleFor(300);
-        ((HomeTabPagerAdapter) binding.morePanel.viewPager.getAdapter()).getFragment(0).getView().findViewById(R.id.tv_album).performClick();
-        // The album entry must start an activity for result with request code 58; the captured
-        // intent is later used to deliver the pick.
-        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(58, album.requestCode);
-        // A 200×100 solid PNG is written to the cache dir so the picked item points at a real,
-        // decodable file whose width and height match the ImageItem.
-        File picture = new File(AppDriver.app().getCacheDir(), "picture.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc3333);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        item.width = 200;
-        item.height = 100;
+        // a recording of about 2.5 s
+        recordVoice(binding, 2500);
+
+        // a 200×100 picture from the album of the more panel
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // RESULT_OK with the list under extra_result_items, sent back for the same intent that
-        // started the album, is what the chat handles as the picked pictures.
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
-        AppDriver.idleFor(300);
+        picked.add(writePicture("picture.png", 200, 100, 0xffcc3333));
+        pickPictures(chat, binding, Activity.RESULT_OK, picked);
         assertNotNull(row(binding, R.id.iv_image_audio));
         assertNotNull(row(binding, R.id.fl_container));
         // each file is uploaded, then sent: both reach the service before the other user signs in
-        assertTrue(AppDriver.waitUntil(() -> {
-            // The store is read under its own lock because the server thread writes the same
-            // table; exactly 2 rows owned by 10001 and sent from 10002 means both media messages
-            // arrived.
-            synchronized (StubServer.store()) {
-                return StubServer.store().table("nimMessages").stream()
-                        .filter(m -> "10001".equals(m.getString("owner")) && "10002".equals(m.getString("from"))).count() == 2;
-            }
-        }, 10000));
+        // exactly 2 rows owned by 10001 and sent from 10002 means both media messages arrived
+        assertTrue(AppDriver.waitUntil(() -> sentCount("10001", "10002") == 2, 10000));
         chat.finish();
 
         // the other user
@@ -172,4 +217,47 @@
         }, 15000));
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void twoPicturesFromOnePickBothReachTheOtherUser() throws Exception {
+        Im.freshServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Im.signIn("13800000002", "123456");
+        ChatActivity chat = openChat("10001");
+        ChatActivityLayoutBinding binding = (ChatActivityLayoutBinding) chat.getViewDataBinding();
+
+        // a wide and a tall picture picked together come back as one result with two items
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(writePicture("wide.png", 200, 100, 0xffcc3333));
+        picked.add(writePicture("tall.png", 100, 200, 0xff3333cc));
+        pickPictures(chat, binding, Activity.RESULT_OK, picked);
+        assertTrue(AppDriver.waitUntil(() -> rowCount(binding, R.id.fl_container) == 2, 10000));
+        // each picture is uploaded and sent as a message of its own
+        assertTrue(AppDriver.waitUntil(() -> sentCount("10001", "10002") == 2, 10000));
+        chat.finish();
+
+        // the other user sees two picture rows and no voice row
+        Im.signIn("13800000001", "123456");
+        ChatActivity other = openChat("10002");
+        ChatActivityLayoutBinding otherBinding = (ChatActivityLayoutBinding) other.getViewDataBinding();
+        assertTrue(AppDriver.waitUntil(() -> rowCount(otherBinding, R.id.fl_container) == 2, 10000));
+        assertEquals(0, rowCount(otherBinding, R.id.iv_image_audio));
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        Im.freshServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Im.signIn("13800000002", "123456");
+        ChatActivity chat = openChat("10001");
+        ChatActivityLayoutBinding binding = (ChatActivityLayoutBinding) chat.getViewDataBinding();
+
+        // backing out of the album returns RESULT_CANCELED without any picked items
+        pickPictures(chat, binding, Activity.RESULT_CANCELED, null);
+        // longer than the sender side needs to show a picked picture, so a wrongly started send
+        // would have shown up by now
+        AppDriver.idleFor(1000);
+        assertEquals(0, rowCount(binding, R.id.fl_container));
+        assertEquals(0, sentCount("10001", "10002"));
+    }
 }
